Once a bid has been saved, saving again from the same view model sends it a second time, and clearing a failure while a save is running lets a duplicate start. A bid should be sent again only if its save failed, so that nothing is stored twice or wrongly reported as failed.

The only guard at the top of save() compares _state.value with State.SAVING, so every other state, including SAVED, goes on to build a new BidDetails. In addition, clearFailed() writes State.INITIAL without looking at the current state, although its name promises to clear only a failure. Called during SAVING, it removes the one value that the guard relies on.

Two examples show the effect. With the state at SAVED, a second save() gets past the SAVING check today and processes the same bid again; if that run fails, the user is told that a stored bid failed. With the new check, the call returns at once and the state stays SAVED. With the state at SAVING, clearFailed() sets INITIAL today, and the next save() is let through while the first is still running. With the new condition, the state stays SAVING, and that save() stops at the existing guard.

I keep both rules in the view model, next to the state they protect, instead of relying on the screen to disable its button in time. CreateBidFragment already compares the state with FAILED before it calls clearFailed(), so its retry path behaves as before: FAILED becomes INITIAL, and save() proceeds. I give SAVED its own check because the comment on the SAVING guard describes a save that is still running, and that comment stays accurate. Calling save() directly from FAILED also remains possible, since neither check in save() matches that state.

One consequence is visible to callers: save() after SAVED now does nothing, even if values were changed in between. The screen probably closes once the bid is saved, but that still has to be checked. Tests should pin down that save() in SAVED leaves the state alone and starts no second save, that clearFailed() changes nothing in SAVING or SAVED, and that FAILED still returns to INITIAL.

@@ -67,11 +67,26 @@
      */
     val bidCounts: List<Int> by lazy { (1..100).toList() }
 
+    /**
+     * Takes a failed save back to INITIAL so that it can be tried again. Does nothing in any
+     * other state, because INITIAL would let save() resend a bid that is being saved or is
+     * already stored.
+     */
     fun clearFailed() {
+        if (_state.value != State.FAILED) {
+            return
+        }
+
         _state.value = State.INITIAL
     }
 
     fun save() {
+        // SAVED is final. A second run would send the same bid again, and if that run failed, a
+        // stored bid would be reported as FAILED.
+        if (_state.value == State.SAVED) {
+            return
+        }
+
         // Stops a duplicate save while one is running; it holds only because the check and the
         // SAVING write both happen on the main thread.
         if (_state.value == State.SAVING) {
